The delivery-time sheet reports a choice as soon as a time slot is tapped, whether or not a weekday has been picked. If the user taps a time slot first, the listener gets an empty or meaningless weekday and will probably close the sheet before a day can be chosen. If the user picks the time slot first and the weekday second, the weekday tap reports nothing at all. The sheet should report only once both a weekday and a time slot are selected, whichever is tapped last, and never hand the listener a missing value.

Today the sheet wires two grid click handlers in bindData. A weekday tap calls weekAdapter.changeState(position) and does nothing else. A time-slot tap calls timeAdapter.changeState(position) and then immediately calls listener.onTimeSelected with the dialog, weekAdapter.getSelectedItem() and timeAdapter.getSelectedItem(). The comment above the weekday handler even says the weekday "is reported with the next time-slot tap", and the header comment describes the same split.

The weakness is that the time-slot handler never asks whether a weekday is actually selected. When the sheet opens, nothing in onCreate or bindData selects a weekday; the adapters are only given their data. So if the user's first tap lands on the time grid, the callback fires with whatever the week adapter returns when nothing is selected, which is probably null. The listener is handed the dialog precisely so it can dismiss it, so the likely outcome is a closed sheet and a caller holding a null weekday. Even when the caller copes with the null, the user has lost the chance to pick a day.

The reverse order fails in a quieter way. A user who taps a time slot and then a weekday gets no callback for the weekday tap, because that handler only changes state. Their complete choice is never reported unless they tap the time slot again. The callback is therefore tied to the order of taps rather than to whether the selection is complete.

What I want is a single rule: after either grid changes, report the current pair if, and only if, both adapters have a selected item. That makes the two handlers symmetrical. Each changes its own adapter's state and then asks one shared private method to dispatch the selection. That method reads weekAdapter.getSelectedItem() and timeAdapter.getSelectedItem() into an LWeekDay and an LTimeQuantum, returns early when either is null, and otherwise calls listener.onTimeSelected with this dialog and the two values. The return types must already fit those parameter types, since the current code passes them straight into onTimeSelected, so holding them in locals of those types is safe.

I considered a narrower fix: keep the weekday handler silent and just add a null check for the weekday inside the time-slot handler. That stops the null from leaking, but it leaves the time-then-weekday order broken, because nothing would ever fire when the weekday arrives last. I also considered preselecting the first weekday when the sheet opens, so a weekday is always present. That silently chooses a day for the user, and a delivery day picked by default is worse than one the user has to pick. The adapters' own selection state is the real source of truth, so gating on it is the honest fix.

Another option is to disable the time grid until a weekday is chosen. That needs view state and feedback that this class does not manage today, and it still would not fix the case where a weekday tap completes a selection. Dispatching from both handlers through one check covers both orders with the least new behaviour.

Worked through with values: the user opens the sheet, taps time slot 2, then weekday 0. Under the present lines the first tap calls onTimeSelected with the week adapter's unselected result, probably null, and slot 2; the weekday tap then reports nothing. Under the new lines the slot tap finds no weekday and returns without calling the listener, and the weekday tap finds weekday 0 and slot 2 selected and reports exactly that pair once. For the order the code was written for, weekday 3 then slot 1, both versions behave the same: the weekday tap reports nothing under either (under the new lines because no slot is selected yet), and the slot tap reports weekday 3 and slot 1.

After a complete selection, a listener that does not dismiss the sheet will be called again whenever the user changes either grid, with the updated pair. Previously that happened only for time-slot changes; changing the weekday after picking a slot did not notify anyone, which left the caller holding a stale day. Reporting on either change keeps the caller's view in step with what the grids show, and I consider that part of the fix rather than a side effect.

If changeState toggles, so that tapping a selected cell deselects it, the shared check sees a null and simply does not call the listener. That is correct: an incomplete selection should not be reported. I am not adding a null check on the listener itself; the header states it must be non-null, and that contract stays as it is.

Because the listener is now guaranteed two selected values, that guarantee belongs on the WeekTimeSelectListener interface, so implementers know they can rely on it and also know the callback may come from a weekday tap. The header comment of the class and the comment on the weekday handler both describe the old order-dependent behaviour and become false, so they need rewriting to match. The remark that the listener receives this dialog so it can dismiss it moves with the call into the new method.

Nothing else in the class needs to change. onCreate still binds views, creates adapters and then binds data in that order, and the dispatch method only runs from click handlers, by which point both adapters exist. The cancel button and the window setup in show are untouched, and the public constructor and interface signature stay the same, so existing callers compile unchanged.

A test should pin down three things: a time-slot tap with no weekday selected does not call the listener; a weekday tap after a time slot is already selected calls it once with both values; and the weekday-then-slot order still calls it once, on the slot tap, with the same pair as before. A fourth case worth covering is that changing the weekday after a complete selection reports the new weekday with the existing slot.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for picking a weekday and a time slot from two grids. onCreate must first bind
  * views, then create adapters, then load data and click handlers, because each step uses what the
- * one before set. A weekday tap only changes the week adapter's state. A time-slot tap changes the
- * time adapter's state and then reports the current selection of both adapters to the listener,
- * which must be non-null because it is called without a check. Cancel dismisses the dialog.
+ * one before set. A tap on either grid changes that grid's adapter state and then reports the
+ * current selection of both adapters to the listener, but only once both a weekday and a time slot
+ * are selected; until then nothing is reported, whichever grid the user taps first. The listener
+ * must be non-null because it is called without a check. Cancel dismisses the dialog.
  */
 package com.company.shequ.view;
 
@@ -62,9 +63,10 @@
         weekGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A weekday tap only changes state and fires no callback, so the weekday is
-                // reported with the next time-slot tap.
+                // A weekday tap may complete the selection when a time slot was picked first, so
+                // it reports the same way a time-slot tap does.
                 weekAdapter.changeState(position);
+                dispatchSelection();
             }
         });
 
@@ -72,11 +74,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 timeAdapter.changeState(position);
-                // The listener receives this dialog, so it can dismiss it. The weekday passed is
-                // whatever the week adapter holds as selected at the moment of the tap.
-                listener.onTimeSelected(WeekDayPickerDialog.this, weekAdapter.getSelectedItem(), timeAdapter.getSelectedItem());
+                dispatchSelection();
             }
         });
+    }
+
+    /**
+     * Reports the current selection of both grids, but only when each grid has a selected item.
+     * Until then the listener is not called, so it never receives a missing weekday or time slot
+     * and cannot close the sheet before the user has finished choosing.
+     */
+    private void dispatchSelection() {
+        LWeekDay weekDay = weekAdapter.getSelectedItem();
+        LTimeQuantum timeQuantum = timeAdapter.getSelectedItem();
+        if (weekDay == null || timeQuantum == null) {
+            return;
+        }
+        // The listener receives this dialog, so it can dismiss it.
+        listener.onTimeSelected(this, weekDay, timeQuantum);
     }
 
     private void initAdapters() {
@@ -111,6 +126,11 @@
         getWindow().setAttributes(wl);
     }
 
+    /**
+     * Receives the chosen weekday and time slot. It is called after a tap on either grid, and only
+     * when both grids have a selection, so neither value is null. It is called again with the new
+     * pair whenever the user changes either grid while the sheet stays open.
+     */
     public interface WeekTimeSelectListener {
         void onTimeSelected(Dialog dialog, LWeekDay weekDay, LTimeQuantum timeQuantum);
     }
